The SDK lets players sign in with Facebook, Google or Naver, but signing out or setting up a platform is a separate method for each one. Code that switches accounts or fully logs a player out has to know every platform and call each method itself, and a newly supported platform is easy to miss. I want a way to run the init or logout step for a platform chosen by value, including from a configured platform name, and to sign out of all three in one call. Existing methods and their implementations must keep working unchanged.

Today the contract lists each third-party platform as its own small group of methods. Facebook has facebookLogin, facebookLogout and the token calls. Google has initGoogleLogin, googleLogin and googleLogout. Naver has initNaverLogin, naverLogin and naverLogout. Nothing links these groups. The implementations call them one at a time: BaseCommonApi calls facebookLogout() on its own, and BaseChildApi calls googleLogout() on its own. So a caller that wants the player signed out everywhere must name all three methods, and a caller that gets its platform from configuration must write its own if/else chain to reach the right one.

The cause is that "platform" is not a value anywhere in the interface. It only appears in method names, so the choice can only be made in code, not with data. Adding a value for the platform and one place that maps it to the right init or logout method fixes both needs.

The obvious route is to add abstract methods such as a platform logout to BaseApi itself. That would break compilation at once. BaseCommonApi implements BaseApi directly, BaseChildApi extends it, and only this interface is in scope. Default methods would avoid that, but they need Java 8 language level on the Android build. I would rather not depend on that when a Java 7 feature does the job.

An interface may hold nested types, and those are implicitly public and static. So I'll add a nested enum LoginPlatform with FACEBOOK, GOOGLE and NAVER, plus a final nested class LoginPlatforms with a private constructor and static methods that take the BaseApi to act on. The helper calls only methods the interface already declares. No implementer has to change, and every existing call keeps its behaviour. Callers reach it as BaseApi.LoginPlatforms, or simply LoginPlatforms from inside BaseApi and the classes that implement it.

I considered reusing the channelId strings that the token-sign methods already take as the platform key. I'm not doing that. Those strings go to the login server, their values are part of that protocol, and their format isn't mine to redefine. A separate enum keeps the platform choice local to the client.

The helper has three methods. initLogin(api, context, platform) maps GOOGLE to initGoogleLogin and NAVER to initNaverLogin. FACEBOOK does nothing, because the interface declares no separate Facebook init step; that is probably part of initData. logout(api, platform) maps each constant to facebookLogout, googleLogout or naverLogout. logoutAll(api) walks LoginPlatform.values() and calls logout for each one.

Declaration order sets the logoutAll order: Facebook, then Google, then Naver. I'll say so in the Javadoc so callers can rely on it. Neither login method is wrapped or reordered.

For configuration-driven callers, the enum gets fromName(String). It trims the input, upper-cases it with Locale.ROOT so the device locale can't change the result, and compares it with each constant's name(). It returns null for null or unrecognised input instead of throwing. That is the right behaviour for values from a settings file or server config: the caller decides what an unknown platform means. The upper-casing needs java.util.Locale, which the file does not import yet. It goes after the third-party imports, following the usual Android Studio order.

Some worked values. Today, logging out of Google and Naver means calling googleLogout() and naverLogout() by hand, and nothing turns the text "google" into a call. With the helper, LoginPlatform.fromName("google") returns GOOGLE, fromName(" Naver ") returns NAVER after trimming, and fromName("line") and fromName(null) both return null. LoginPlatforms.logout(api, LoginPlatform.fromName("google")) ends in exactly one api.googleLogout(). LoginPlatforms.logoutAll(api) makes three calls in order: facebookLogout, googleLogout, naverLogout.

There are a few edge cases. A null platform passed to initLogin or logout throws a NullPointerException from the enum switch. I'm leaving that as is, since passing a null enum is a caller bug, and the Javadoc for fromName already warns that it can return null. logoutAll also calls the logout of platforms the player may never have used or initialised. I expect the implementations to tolerate that, because signing out of a provider with no session is normally a no-op, but I still need to check naverLogout when initNaverLogin was never called. The helper catches nothing, so any exception from an implementation reaches the caller as it would from a direct call.

The switches list every constant explicitly, and the FACEBOOK init case is kept as an explicit no-op instead of being folded into a silent default. A future fourth platform would then stand out as a case to fill in. Adding a platform later means a new constant plus one case in each switch. In logout, a new constant with no case would do nothing, and a test should catch that.

The existing comments need small updates so they stay accurate. The header paragraph describes what the interface holds, so it should mention the new enum and helper. The Javadocs for facebookLogout, initGoogleLogin, googleLogout and the Naver block should each note that the helper reaches them. That way someone reading one method learns there is a by-platform route to it. No other comment becomes false.

Tests should use a recording fake. A subclass of BaseCommonApi or a java.lang.reflect.Proxy over BaseApi would log which methods are called. The checks are:
- logoutAll records facebookLogout, googleLogout, naverLogout in that order, and nothing else.
- logout with each constant records exactly one matching call.
- initLogin with GOOGLE and NAVER records initGoogleLogin and initNaverLogin with the same context object.
- initLogin with FACEBOOK records nothing.
- fromName maps "google", "GOOGLE", " Naver " and "facebook" to their constants and returns null for "", "line" and null.

@@ -4,7 +4,9 @@
  * menu, gift bag, language switching and tracking. The nested AbsBaseApi holds the register, login
  * and logout trio that BaseChildApi implements alongside its BaseCommonApi parent. Login methods
  * report through AppLoginListener, and several take a code string next to the token. Payment
- * methods pass CosumerData and report through PayListener or OnPayListener.
+ * methods pass CosumerData and report through PayListener or OnPayListener. The nested
+ * LoginPlatform enum and LoginPlatforms helper run the per-platform login init and logout calls
+ * by platform value, and can sign out of Facebook, Google and Naver in one call.
  */
 package com.common.lib;
 
@@ -30,6 +32,8 @@
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Locale;
+
 public interface BaseApi {
 
     /**
@@ -134,6 +138,8 @@
 
     /**
      * facebook登出
+     * Also reached through LoginPlatforms.logout with LoginPlatform.FACEBOOK and through
+     * LoginPlatforms.logoutAll.
      */
     void facebookLogout();
 
@@ -154,6 +160,7 @@
 
     /**
      * 初始化Google配置
+     * Also reached through LoginPlatforms.initLogin with LoginPlatform.GOOGLE.
      *
      * @param mContext activity context
      */
@@ -168,6 +175,8 @@
 
     /**
      * google账号登出
+     * Also reached through LoginPlatforms.logout with LoginPlatform.GOOGLE and through
+     * LoginPlatforms.logoutAll.
      */
     void googleLogout();
 
@@ -302,7 +311,8 @@
     /**
      * Naver login follows the Google pattern: an init call and a login call with its own listener,
      * then logout. A token-sign step takes the Naver profile and the access token and reports
-     * through AppLoginListener.
+     * through AppLoginListener. LoginPlatforms.initLogin and LoginPlatforms.logout reach the init
+     * and logout calls with LoginPlatform.NAVER, and LoginPlatforms.logoutAll includes naverLogout.
      */
     void initNaverLogin(Context mContext);
 
@@ -312,4 +322,99 @@
 
     void naverTokenSign(String naverUserMessage, String accessToken, AppLoginListener listener, String channelId);
 
+    /**
+     * Third-party login platforms whose init and logout calls are declared above. Facebook has no
+     * separate init call in this interface, so only Google and Naver are initialised by platform.
+     */
+    enum LoginPlatform {
+        FACEBOOK,
+        GOOGLE,
+        NAVER;
+
+        /**
+         * 根据名称取得登入平台
+         *
+         * @param name 平台名称, 不区分大小写, 前后空白会被忽略
+         * @return 对应的平台, 无法识别或为 null 时返回 null
+         */
+        public static LoginPlatform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (LoginPlatform platform : values()) {
+                if (platform.name().equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the per-platform init and logout methods of a BaseApi by LoginPlatform, so callers do
+     * not have to choose between facebookLogout, googleLogout and naverLogout themselves, and can
+     * sign out of every platform with a single call.
+     */
+    final class LoginPlatforms {
+
+        private LoginPlatforms() {
+        }
+
+        /**
+         * 初始化指定平台的登入配置
+         * FACEBOOK has no separate init call, so nothing is done for it.
+         *
+         * @param api      sdk 实例
+         * @param mContext activity context
+         * @param platform 登入平台, 不可为 null
+         */
+        public static void initLogin(BaseApi api, Context mContext, LoginPlatform platform) {
+            switch (platform) {
+                case GOOGLE:
+                    api.initGoogleLogin(mContext);
+                    break;
+                case NAVER:
+                    api.initNaverLogin(mContext);
+                    break;
+                case FACEBOOK:
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 登出指定平台
+         *
+         * @param api      sdk 实例
+         * @param platform 登入平台, 不可为 null
+         */
+        public static void logout(BaseApi api, LoginPlatform platform) {
+            switch (platform) {
+                case FACEBOOK:
+                    api.facebookLogout();
+                    break;
+                case GOOGLE:
+                    api.googleLogout();
+                    break;
+                case NAVER:
+                    api.naverLogout();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 登出所有平台, 依 FACEBOOK, GOOGLE, NAVER 的顺序调用各自的登出方法
+         *
+         * @param api sdk 实例
+         */
+        public static void logoutAll(BaseApi api) {
+            for (LoginPlatform platform : LoginPlatform.values()) {
+                logout(api, platform);
+            }
+        }
+    }
+
 }
